A property can write a change's value to a view, but nothing keeps the value the view held before, so a change cannot be cleanly undone. A caller that wants to revert has to read the view's form itself and work out how to turn it back into the change's form. The write path also skips the owner check that reads already do. What is wanted is a single checked way to apply a change that hands back the previous value in the change's form, and a matching way to put that value back, including when it was null.

This class sits between two forms of a value. A change carries a value in its own form (X), and the view stores a value in its form (T). `convert` checks a change's value against the converter's source class and runs `serialize` to get the view's form. `writeValue` hands that result straight to the accessor. On the read side, `readValue` refuses a view that is not an instance of the owner class and then asks the accessor. `readFrom` turns that value back with `deserialize` and wraps it in JSON for reporting.

What is missing is a way back. When a change is applied today, the caller converts the value (`ChangeRequest` keeps the converted value) and later writes it (`OverrideTask` calls `writeValue`). Neither step records what the view held before. To undo a change, a caller would have to call `readValue` first, keep a value in the view's form, and then know to write that raw value back. Nothing in the class ties those steps together, and nothing turns the old value into the change's form, which is the form a change, a report or a later re-application would use. The only code here that performs that conversion is inside `readFrom`, and it exists only to build JSON.

There is also an asymmetry between the two paths. `readValue` is guarded so that the accessor never sees a view of the wrong class. `writeValue` has no such guard, and its comment says so openly: no owner check, no conversion. For the raw path that is deliberate, because the caller is trusted to pass an already converted value. A path meant for applying changes and undoing them should carry the same owner check that reads have.

I plan three public additions. The first reads the current value in the change's form. The second applies a change's value and returns the previous value in the change's form. The third puts such a previous value back. The owner check that `readValue` does inline moves into a small private helper so that all of these paths refuse a wrong view the same way, with the same `IgnorableFailure(name + view)` message. `readValue` keeps its behaviour: it still throws before the accessor runs, so the comment above that check stays true.

Reading in the change's form is `readValue` followed by `deserialize`, with null passed through as null. A runtime failure inside `deserialize` becomes a `CheckedFailure` carrying the property name, the same treatment `convert` gives to `serialize`. I considered making `readFrom` use this new reader to share the null handling, but I am leaving it alone. Today a runtime failure in `deserialize` escapes `readFrom` unwrapped. A non-null value that deserializes to null goes to `json.put` as null, and that drops the key rather than storing `JSONObject.NULL`. Routing `readFrom` through the new reader would change both behaviours, and the registry code that logs failures from `readFrom` probably relies on what it gets now. The JSON shape and its hidden keys also stay exactly as they are.

Applying a change works in this order: read the previous value, convert the new one, then write. Reading first means the owner check runs before anything else, and a failed read means nothing has been touched. Converting before writing means a value of the wrong kind is refused while the view still holds its old value. Only then does the accessor's `setValue` run. Its runtime failures are wrapped in `CheckedFailure` with the name, as on the other paths. The method returns the previous value as X. I am assuming `deserialize` returns X, since the converter is typed `ValueConverter<X, T>` and `serialize` takes the source class's cast; that still has to be checked against the interface.

Restoring has one edge case that decides its shape. If the view held null, the previous value is null. Sending null through `convert` would skip the type check and reach `serialize(null)`, and a converter may not accept that or may turn it into something else. Null in the view's form reads back as null in the change's form, so the faithful inverse is to write null straight to the accessor. `restore` therefore converts only non-null values and writes null as null. It carries the same owner check and the same wrapping of runtime failures from `setValue`.

Take a property whose converter's source is Integer on a view currently holding 5, where `deserialize` yields 5. Today the only available call is `writeValue(view, convert(7))`. The view ends up with `serialize(7)`, and the 5 is gone unless the caller read it beforehand. With the new path, `applyChange(view, 7)` returns 5 and leaves `serialize(7)` on the view. A later `restore(view, 5)` writes `serialize(5)` back. If the caller passes the String "7" instead, `convert` throws `CheckedFailure("…" + "7")` before any write, so the view still holds 5.

For a view of the wrong class, for example a TextView given to a property owned by LinearLayout, `applyChange` and `restore` both throw `IgnorableFailure` with the name and the view before the accessor is touched. That is the same outcome `readValue` already gives for reads. The existing `writeValue` would instead pass that view straight to the accessor. I am not changing `writeValue`: `OverrideTask` uses it with already converted values, and adding a check there would change what that caller gets. Its comment gains a pointer to the checked path.

The declared exceptions copy `readValue`'s pair, `CheckedFailure` and `JSONException`. `readValue` already throws `IgnorableFailure` while declaring only those two, so declaring the same pair on the helper and the new methods compiles whatever `IgnorableFailure` extends. It is probably a kind of `CheckedFailure`, given the name and how it is used.

Nothing else has to change. `create`, both overloads, the owner class captured at creation, and the `method` field are untouched. The header comment should describe the new path alongside the two existing ones, and it should still say that neither path uses the reflective method, which remains true. No imports are needed, since everything used is already in the class.

A test should pin down four things. First, a round trip: apply a value, get the old value back in the change's form, restore it, and find the view's form equal to the original. Second, restoring null writes null without calling `serialize`. A converter that throws on null makes this visible. Third, a wrong-class view is refused by both new methods while the accessor records no call. Fourth, a value of the wrong source class makes `applyChange` fail with the view still holding its old value, and a `setValue` that throws a runtime exception comes out as `CheckedFailure`.

@@ -3,8 +3,11 @@
  * form. On the write side, convert checks a change's value and turns it into the view's form with
  * the converter's serialize, and writeValue hands the result to the accessor. On the read side,
  * readFrom reads the current value through readValue, turns it back with deserialize, and wraps it
- * in JSON with the binding mode and the name. The reflective method field is set separately
- * through setMethod, and neither path uses it.
+ * in JSON with the binding mode and the name. A change can also be applied through applyChange,
+ * which checks the view against the owner class, reads the old value back into the change's form,
+ * converts and writes the new value, and returns the old one so that restore can put it back
+ * later. The reflective method field is set separately through setMethod, and neither path uses
+ * it.
  */
 package com.apptimize;
 
@@ -109,11 +112,26 @@
     public T readValue(V view) throws CheckedFailure, JSONException {
         // A view that is not an instance of the owner class is refused with IgnorableFailure
         // before the accessor runs, so the accessor never receives the wrong kind of view.
-        if (!ownerClass.isInstance(view)) {
-            throw new IgnorableFailure(name + view);
-        }
+        checkOwner(view);
         try {
             return accessor.getValue(view);
+        } catch (RuntimeException e) {
+            throw new CheckedFailure(name + e);
+        }
+    }
+
+    /**
+     * The view's current value of this property in the change's form, or null when the view holds
+     * null. The owner check is that of readValue, and runtime failures inside deserialize are
+     * turned into CheckedFailure carrying the property name.
+     */
+    public X readChangeValue(V view) throws CheckedFailure, JSONException {
+        T value = readValue(view);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return converter.deserialize(value);
         } catch (RuntimeException e) {
             throw new CheckedFailure(name + e);
         }
@@ -122,8 +140,40 @@
     /** Sets the property of the view to a value in the view's form. */
     public void writeValue(V view, T value) {
         // There is no owner check or conversion here: the value must already be in the view's
-        // form, as convert returns it.
+        // form, as convert returns it. applyChange is the checked path that also converts and
+        // keeps the old value.
         accessor.setValue(view, value);
+    }
+
+    /**
+     * Applies a change's value to the view and returns the value the view held before, in the
+     * change's form, so that the change can be undone with restore. The view is checked against
+     * the owner class and the old value is read before anything is written, and the new value is
+     * converted before the write, so a refused view or value leaves the view as it was.
+     */
+    public X applyChange(V view, Object value) throws CheckedFailure, JSONException {
+        X previous = readChangeValue(view);
+        T converted = convert(value);
+        try {
+            accessor.setValue(view, converted);
+        } catch (RuntimeException e) {
+            throw new CheckedFailure(name + e);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back a value returned by applyChange. A null value is written to the view as null
+     * without going through serialize, since null in the view's form reads back as null.
+     */
+    public void restore(V view, X previous) throws CheckedFailure, JSONException {
+        checkOwner(view);
+        T value = previous == null ? null : convert(previous);
+        try {
+            accessor.setValue(view, value);
+        } catch (RuntimeException e) {
+            throw new CheckedFailure(name + e);
+        }
     }
 
     /** Turns a change's value into the view's form. */
@@ -158,6 +208,13 @@
         return json;
     }
 
+    /** Refuses a view that is not an instance of the owner class, naming the property and view. */
+    private void checkOwner(Object view) throws CheckedFailure, JSONException {
+        if (!ownerClass.isInstance(view)) {
+            throw new IgnorableFailure(name + view);
+        }
+    }
+
     @Override
     public String toString() {
         return name + '@' + ownerClass.getName();
